A numeric data element can be read and extended, but its contents cannot be corrected afterwards. Points can only be added as new, empty ones at the end. None can be replaced, inserted or taken out, and an existing ptCount can be neither swapped nor dropped. The extLst part has a factory and a setter that other code has no way to reach.

Let callers replace all points, append or insert an existing point, remove one by position, replace or clear ptCount, and add, replace or clear extLst. Bad positions and null points must be refused without disturbing the present points.

The class keeps its points in a private list, and the only outward view of it is getPts, which returns toArray of that list. I take that array to be a copy, as toArray normally gives, so changing a slot in it does not reach the element. The only way in for other code is the point factory, whose addPt creates a new NumPoint, appends it and returns it for the caller to fill. Nothing takes a point out again, and nothing accepts a point that already exists.

The count has a similar limit. addPtCount throws "Only one <ptCount> element can be added." as soon as the field is set, and the comment there says parsing assigns the field directly. So an element that is read with a ptCount can never receive another one through the factory. A caller can fetch the current object with getPtCount and probably change its value, but it cannot put a different object in place or make the element go without a count.

The extLst part is odder. The header comment promises that the factories let other code add a ptCount, a point or an extLst directly, yet extLstFactory and extLstSetter are private fields with no accessor next to them. The private setExtLst and the delegate that leads to it are complete but idle from the outside. Opening them needs no new mechanism, only two getters in the style the class already uses for its other factories.

Take an element with points A, B and C where B has to go. Today getPts gives A, B, C, and setting the second slot of that array to null leaves the element's own list at three entries, so B is still written. The way round is to build a whole new element and carry over the format code, the count and the extension list by hand. With removePt(1) the list becomes A and C, and the call returns B.

For the points I want three operations that change the middle or the whole of the list: setPts, insertPt and removePt. Each is the same act, namely to take out some number of points at a position and put others there. Replacing everything takes out all from position 0, inserting takes out none, and removing puts nothing back. One private method, replacePts, can therefore hold the range rule and the copying, and the three public methods stay one or a few lines long.

I build a fresh List and assign it at the end instead of changing the present one in place. The list type here probably has its own insert and remove methods, but what this class relies on is addItem and toArray, and those are enough. It also gives a useful guarantee: if setPts receives an array with a null in third place, the exception comes while the new list is still local, and the element keeps exactly the points it had.

The cost is that each insert or removal copies all references. For a single correction that does not matter, and for a large change setPts does the work in one pass. Plain appending is the case most likely to be repeated, so appendPt adds straight to the current list and avoids the rebuild. Someone filling an element from points they already hold can loop over appendPt without the cost growing with each step.

The range check needs care because one condition serves all callers. It refuses a start below 0 or above the current length minus the number being removed. With three points, insertPt(3, D) compares 3 with 3 - 0 and passes, so D lands at the end, while insertPt(4, D) is refused. removePt(3) compares 3 with 3 - 1 and is refused. On an empty element removePt(0) compares 0 with -1 and is refused as well, which is right.

I write that check as a subtraction on purpose. If it added the start and the removed count instead, removePt with the largest int would wrap round to a negative sum and slip through, and the failure would surface later as an array index error. In removePt itself the array is taken before the change and read after it, so by then the index is known to be good and the returned point is the one that was dropped.

Null has two meanings here and I keep them apart. For a whole part, null means absent: setPtCount(null) clears the count, a null passed to the extLst setter clears that list because a null survives the cast, and setPts(null) leaves no points just as an empty array does. A single null point has no such reading. It would sit in the list until the element is written and fail there, far from the mistake, so it is refused at once with the exception type the class already uses.

Clearing also has an effect on the factories. Once the count has been set to null, the guard in addPtCount no longer fires and the factory can create a new one, and the same holds for addExtLst after the extension list is cleared. The guards and their texts stay as they are, so a second add without clearing still throws. I extend the comments in addPtCount and setExtLst, because a reader of either should know that the single instance is no longer final.

I do not tie the number of points to ptCount. Removing B from the example leaves a count of 3 if that is what was there, and the caller has to put it right. Adjusting it silently would be a guess, since a count can sensibly be larger than the number of stored points when some positions are blank. The points also probably carry their own index, and I leave that alone for the same reason. The header comment has to say plainly that the two are not matched.

The header needs one more correction. It says the pts list is created in resetFields and shared by parsing, addPt and writing, which stops being the full truth once setPts, insertPt and removePt swap in another list. Each use I rely on goes through the field, so a swap is seen by the next read. It would be unsafe only for code that changes the points while an enumeration over the old list is running, and that is no worse than changing a list during iteration today.

A test should start from three points and check the order from getPts after inserting at 0, in the middle and at 3, and after removing the first and last, along with the returned point. It should check that positions -1 and 4 for insertion, and 3 for removal, throw and leave the three points untouched, and that setPts with a null among its entries does the same. For the optional parts it should clear ptCount and extLst, confirm the getters return null, and confirm each factory then works once and throws on the second call.

@@ -4,7 +4,10 @@
  * child local names. The factories built in initDelegates let other code add a ptCount, a point or
  * an extLst directly. writeContent writes formatCode, ptCount, every point and extLst in that
  * fixed order, leaving out the optional parts that are null. The pts list is created in
- * resetFields and shared by parsing, addPt and writing.
+ * resetFields and shared by parsing, addPt, appendPt and writing; setPts, insertPt and removePt
+ * put a new list in its place. setPtCount and the extLst setter replace or clear those parts.
+ * The number of points and ptCount are never matched here, so a caller that changes one has to
+ * see to the other.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,6 +59,16 @@
 		return this.pts.toArray(new NumPoint[0]);
 	}
 
+	/**
+	 * Replaces all points with the given ones, in array order. Null or an empty array leaves no
+	 * points. If any given point is null, an exception is thrown and the present points stay.
+	 * ptCount is not adjusted.
+	 */
+	public final void setPts(NumPoint[] value)
+	{
+		replacePts(0, getPts().length, value == null ? new NumPoint[0] : value);
+	}
+
 	public NumDataElement()
 	{
 		init();
@@ -161,7 +174,8 @@
 	private LongValue addPtCount()
 	{
 		// A second ptCount through the factory throws. Parsing assigns the field directly, so the
-		// last ptCount read is kept.
+		// last ptCount read is kept. setPtCount replaces or clears the present one, and once it is
+		// cleared the factory can add a new one.
 		if (this.ptCount != null)
 			throw new Exception("Only one <ptCount> element can be added.");
 		return this.ptCount = new LongValue();
@@ -182,11 +196,85 @@
 		return newPt;
 	}
 
+	/**
+	 * Appends an existing point after all others. A null point is refused.
+	 */
+	public final void appendPt(NumPoint value)
+	{
+		addChecked(this.pts, value);
+	}
+
+	/**
+	 * Puts a point in front of the one at index; an index equal to the number of points appends
+	 * it. ptCount is not adjusted.
+	 */
+	public final void insertPt(int index, NumPoint value)
+	{
+		replacePts(index, 0, new NumPoint[] { value });
+	}
+
+	/**
+	 * Removes the point at index and returns it. ptCount is not adjusted.
+	 */
+	public final NumPoint removePt(int index)
+	{
+		NumPoint[] current = getPts();
+		replacePts(index, 1, new NumPoint[0]);
+		return current[index];
+	}
+
+	private void replacePts(int start, int removed, NumPoint[] added)
+	{
+		NumPoint[] current = getPts();
+		// Subtracting, rather than adding removed to start, keeps a very large start from
+		// overflowing.
+		if (start < 0 || start > current.length - removed)
+			throw new Exception("The <pt> position is out of range.");
+
+		// The new list is assigned only once it is complete, so a refused point leaves the
+		// present points untouched.
+		List<NumPoint> newPts = new List<NumPoint>();
+		for (int i = 0; i < start; i++)
+			newPts.addItem(current[i]);
+		for (int i = 0; i < added.length; i++)
+			addChecked(newPts, added[i]);
+		for (int i = start + removed; i < current.length; i++)
+			newPts.addItem(current[i]);
+		this.pts = newPts;
+	}
+
+	private static void addChecked(List<NumPoint> target, NumPoint value)
+	{
+		// A null point would only fail later, when the element is written.
+		if (value == null)
+			throw new Exception("A null <pt> element cannot be added.");
+		target.addItem(value);
+	}
+
 	private NumPoint.NumPointSetter ptSetter;
 	private LongValue.Getter ptCountGetter;
 	private ExtensionCollection.ExtensionFactory extLstFactory;
 	private ExtensionCollection.ExtensionSetter extLstSetter;
 
+	public final ExtensionCollection.ExtensionFactory getExtLstFactory()
+	{
+		return this.extLstFactory;
+	}
+
+	public final ExtensionCollection.ExtensionSetter getExtLstSetter()
+	{
+		return this.extLstSetter;
+	}
+
+	/**
+	 * Replaces ptCount, whether or not one is present. Null clears it, so that writeContent
+	 * leaves the element out.
+	 */
+	public final void setPtCount(LongValue value)
+	{
+		this.ptCount = value;
+	}
+
 	public final LongValue getPtCount()
 	{
 		return this.ptCount;
@@ -195,7 +283,8 @@
 	private void setExtLst(ExtensionCollection value)
 	{
 		// The cast requires an ExtensionListElement; any other ExtensionCollection type raises
-		// ClassCastException.
+		// ClassCastException. Null passes the cast and clears extLst, after which addExtLst can
+		// create a new one.
 		this.extLst = (ExtensionListElement)value;
 	}
 
